ScreenContent repeats the inputs of one DashboardScreen call in several places, and its own documentation says these must change together. Today they are hard to keep in step. The fields and the constructor's assignments follow orders different from the parameters, and both the constructor signature and the replayed call are single very long lines. Many neighbouring inputs share a type, so a swapped pair would compile and quietly draw the wrong thing. Lay the class out so every list reads in DashboardScreen's argument order and can be compared at a glance, with no change for callers or in what is drawn.

This class has one job: hold the inputs of a DashboardScreen call and hand them back in i. The same set of inputs is therefore written out four times, as fields, as constructor parameters, as assignments and as call arguments. Nothing but careful reading keeps those lists in agreement. The constructor's documentation already says a new or moved dashboard parameter touches the constructor, the fields and the call together, but the layout gives no help in doing that.

The parameters and the call already share one order, starting at state and ending with the three flag words. The fields do not. They open with changed, changed1, changed2 and $trailingContent, although those are the last four parameters, while $state sits in fifteenth place. Pairs are split too: $titleStyle is the fifth field and $titleContent the twenty-first, yet they are the seventh and eighth parameters. The assignments add a third order, starting at titleStyle and reaching state through mode only after trailingContent.

This matters because the compiler offers so little protection here. Six of the inputs are T.a_2, seven are g3.e_2, three are g3.a_2, and padding, flags and mode are plain ints alongside the three flag words. Passing onAction where onBack belongs, or footerStyle where extraStyle belongs, type-checks without complaint. The only defence is comparing the lists by eye, and that is hard when one list is shuffled and two others are single lines holding 27 parameters and 28 arguments.

I want DashboardScreen's argument order to be the only order in the file. It is the one order the class cannot choose for itself, and the constructor documentation already commits to it. So the fields go from $state down to $trailingContent with the three flag words last, and the assignments begin with state, onBack, onAction, padding, flags and mode before moving on to titleStyle. Reading down any list then means reading along the dashboard's parameters.

For the signature and the call I break the long lines into the same six groups: the state, callbacks and ints; the title, subtitle and action inputs; the icon style and resource with theme and navigation; the click, label and body inputs; the footer, extra and trailing inputs; and finally the flag words. The call's last group also carries the composer, which the constructor never receives. One argument per line would work as well, but it would add around fifty lines to a small class. Matching groups let me set the two lists side by side and check them row by row.

I considered bundling each style with its content in a small holder, or replacing the constructor with a builder. Either would shorten the lists, but the fields are public and the constructor is positional, so other code may depend on both as they stand. It would also add a translation step between the stored shape and the call, one more place for a mix-up. Keeping every name, type and parameter position is the safer course, and it is enough to solve the reading problem.

Reordering is safe for behaviour. The fields are final and have no initialisers, so their declaration order has no effect on construction. Each assignment I move copies one parameter into one field and reads nothing else, so it makes no difference whether $state is set first or nineteenth. Splitting an argument list across lines leaves the evaluation order alone. The one thing that could notice is code walking the declared fields by reflection and relying on their order, which is improbable and was never promised.

Take a construction with padding 8, flags 0 and mode 2. Under the present lines $padding, $flags and $mode become 8, 0 and 2, and i passes them as the fourth, fifth and sixth arguments. Under the new lines the same fields hold the same values and go out in the same positions. The difference shows up in maintenance. Suppose the dashboard gains an input between titleStyle and titleContent. Today the field list has no such spot, because $titleStyle is followed by $subtitleStyle. Afterwards there is exactly one obvious place for it in each list.

The constructor's documentation stays true, but it should state the new rule as well, otherwise the next person may append a field at the bottom and the lists will drift again. I extend the sentence about changing the three parts together to say that the input goes at the same position in each. That is the convention in a few words, next to the signature where someone adding a parameter will be looking.

A test worth having would build an instance with a distinct object for every style, content and callback and a different number for every int, then check that each public field holds the value passed at its own position. That would catch any swap between inputs of the same type made while rearranging. Checking the replayed call itself probably needs a real composer, so there I would compare the call's rows with the signature's rows by reading, which the new layout makes quick. Compilation covers the rest, since a final field left unassigned, or assigned twice, is rejected.

@@ -14,39 +14,52 @@
 
 
 public final class ScreenContent implements g3.e_2 {
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
-    public final g3.e_2 $trailingContent;
+    public final SyncResult $state;
+    public final g3.a_2 $onBack;
+    public final g3.a_2 $onAction;
+    public final int $padding;
+    public final int $flags;
+    public final int $mode;
     public final T.a_2 $titleStyle;
+    public final g3.e_2 $titleContent;
     public final T.a_2 $subtitleStyle;
+    public final g3.e_2 $subtitleContent;
     public final g3.e_2 $actionContent;
     public final T.a_2 $iconStyle;
+    public final Integer $iconRes;
+    public final GamificationSummary $theme;
+    public final kotlin.Pair $navigation;
+    public final g3.a_2 $onClick;
+    public final String $label;
     public final T.a_2 $labelStyle;
     public final g3.e_2 $bodyContent;
     public final T.a_2 $footerStyle;
     public final g3.e_2 $footerContent;
     public final T.a_2 $extraStyle;
     public final g3.e_2 $extraContent;
-    public final SyncResult $state;
-    public final g3.a_2 $onBack;
-    public final g3.a_2 $onAction;
-    public final int $padding;
-    public final int $flags;
-    public final int $mode;
-    public final g3.e_2 $titleContent;
-    public final g3.e_2 $subtitleContent;
-    public final Integer $iconRes;
-    public final GamificationSummary $theme;
-    public final kotlin.Pair $navigation;
-    public final g3.a_2 $onClick;
-    public final String $label;
+    public final g3.e_2 $trailingContent;
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
 
     /**
      * The parameters follow DashboardScreen's argument order exactly, so adding or moving a
-     * dashboard parameter means changing this constructor, the fields and the call in i together.
+     * dashboard parameter means changing this constructor, the fields and the call in i together,
+     * at the same position in each.
      */
-    public ScreenContent(SyncResult state, g3.a_2 onBack, g3.a_2 onAction, int padding, int flags, int mode, T.a_2 titleStyle, g3.e_2 titleContent, T.a_2 subtitleStyle, g3.e_2 subtitleContent, g3.e_2 actionContent, T.a_2 iconStyle, Integer iconRes, GamificationSummary theme, kotlin.Pair navigation, g3.a_2 onClick, String label, T.a_2 labelStyle, g3.e_2 bodyContent, T.a_2 footerStyle, g3.e_2 footerContent, T.a_2 extraStyle, g3.e_2 extraContent, g3.e_2 trailingContent, int changed, int changed1, int changed2) {
+    public ScreenContent(
+            SyncResult state, g3.a_2 onBack, g3.a_2 onAction, int padding, int flags, int mode,
+            T.a_2 titleStyle, g3.e_2 titleContent, T.a_2 subtitleStyle, g3.e_2 subtitleContent, g3.e_2 actionContent,
+            T.a_2 iconStyle, Integer iconRes, GamificationSummary theme, kotlin.Pair navigation,
+            g3.a_2 onClick, String label, T.a_2 labelStyle, g3.e_2 bodyContent,
+            T.a_2 footerStyle, g3.e_2 footerContent, T.a_2 extraStyle, g3.e_2 extraContent, g3.e_2 trailingContent,
+            int changed, int changed1, int changed2) {
+        this.$state = state;
+        this.$onBack = onBack;
+        this.$onAction = onAction;
+        this.$padding = padding;
+        this.$flags = flags;
+        this.$mode = mode;
         this.$titleStyle = titleStyle;
         this.$titleContent = titleContent;
         this.$subtitleStyle = subtitleStyle;
@@ -65,12 +78,6 @@
         this.$extraStyle = extraStyle;
         this.$extraContent = extraContent;
         this.$trailingContent = trailingContent;
-        this.$state = state;
-        this.$onBack = onBack;
-        this.$onAction = onAction;
-        this.$padding = padding;
-        this.$flags = flags;
-        this.$mode = mode;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -88,7 +95,13 @@
         int changedFlags2 = L.d_2.V(this.changed2);
         // The composer passed to i, not one stored at construction, is handed on, so each replay
         // draws through the current caller's composer.
-        AppScreens.DashboardScreen(this.$state, this.$onBack, this.$onAction, this.$padding, this.$flags, this.$mode, this.$titleStyle, this.$titleContent, this.$subtitleStyle, this.$subtitleContent, this.$actionContent, this.$iconStyle, this.$iconRes, this.$theme, this.$navigation, this.$onClick, this.$label, this.$labelStyle, this.$bodyContent, this.$footerStyle, this.$footerContent, this.$extraStyle, this.$extraContent, this.$trailingContent, composer, changedFlags, changedFlags1, changedFlags2);
+        AppScreens.DashboardScreen(
+            this.$state, this.$onBack, this.$onAction, this.$padding, this.$flags, this.$mode,
+            this.$titleStyle, this.$titleContent, this.$subtitleStyle, this.$subtitleContent, this.$actionContent,
+            this.$iconStyle, this.$iconRes, this.$theme, this.$navigation,
+            this.$onClick, this.$label, this.$labelStyle, this.$bodyContent,
+            this.$footerStyle, this.$footerContent, this.$extraStyle, this.$extraContent, this.$trailingContent,
+            composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
 }
